When the quick-reply phrases cannot be fetched, the panel shows a brief toast and then stays blank for as long as the view lives. A successful answer with no phrases also leaves it blank, with no explanation at all. In both cases the user faces an empty area and cannot ask for the phrases again from there.

The panel should say in place why it has no phrases and let the user tap to fetch them again, as often as needed. Phrases that do arrive should look and send exactly as today, and the failure toast should stay.

The list is requested from `onFinishInflate`, which runs once for the view. Whatever that single request brings back decides what the panel holds from then on. If it succeeds with phrases, each one becomes a chip. If it does not, nothing in the callbacks prepares for a second attempt.

There are three ways to end up blank. `onRequestFailure` shows the toast "获取快捷发言列表失败" and stops there. `onRequestSuccess` with a null result skips its body. `onRequestSuccess` with an empty list enters the loop and runs it zero times. The first at least says something, though a toast is gone in seconds and may well appear before the user has opened the panel. The other two say nothing.

The smallest useful answer is a chip in the flow layout that explains the situation and requests the list again when tapped. I considered requesting again whenever the panel becomes visible, but that would send a request at every opening for a user who simply has no phrases, and it would still leave a blank area while explaining nothing. A tap keeps the user in control and puts the explanation where the phrases would have been.

Two texts are enough. After a failure the chip reads "加载失败，点击重试", and after an empty or null answer it reads "暂无快捷发言，点击刷新". They need to differ, because telling someone with an empty list that loading failed would be wrong. I treat a null result like an empty one, since the request was reported as successful and there is simply nothing to display. The literals are Chinese and live in the class, in keeping with the toast text already there.

The new chip should look like the phrase chips, and `addHistoryItem` currently mixes building a chip with deciding what a tap does. I split it: a shared `addChip` takes the text and a listener and does the styling, while `addHistoryItem` and a new `addReloadChip` each supply their own listener. The phrase listener moves over with its calls in the same order: send the tag's text, hide the panel, notify `SHOW_OPER_BOTTOM_VIEW`, then the tracking call. The null check on `mFlowLayout` stays in the shared method, so it covers both kinds of chip.

Duplicates are the main risk, because chips are appended without clearing. Calling `getQuickReplyList` freely would add the whole list a second time. The reload chip avoids this by existing only after an answer that added no phrases, and by removing itself before it starts the next request. While that request is running there is nothing left to tap, so a double tap cannot start two requests, and no loading flag is needed. I prefer removing just the tapped view to clearing the flow layout, because the layout file might place other children in it and I would have to check that first.

The order inside the reload listener matters a little. I call the tracking helper before taking the chip out of the layout, since it probably inspects the view's place in the hierarchy, and a view without a parent could be reported poorly. The instrumentation enter and exit calls wrap the whole action, as they do for a phrase. The reload tap must not send a message, hide the panel or notify observers, because the user is waiting for the phrases to appear right there. The access token is read anew on each request, so a retry uses whatever token is current at that moment.

Concrete cases make the difference plain. With an answer of "你好" and "谢谢", the present loop adds two chips, and the new code adds the same two in the same order, with no reload chip. With an empty list, the present code adds zero chips, and the new code adds one reading "暂无快捷发言，点击刷新". If the request fails, the toast appears in both versions, but now one chip reading "加载失败，点击重试" follows it. Tapping that chip and then receiving the two phrases leaves exactly those two in the layout.

Some comments become untrue and have to follow. The class description should mention the reload chip and say that only a phrase chip sends its text. The note in `onFinishInflate` warns that every call adds the whole list again, and it should now state when a repeat request is safe. The remarks in both callbacks about leaving no chips go too. The generated binding class refers to this view by its type and sets its `mFlowLayout` field, and neither that field nor any public method changes, so nothing there needs touching.

A test should drive both callbacks with a stubbed request and count the chips that each outcome adds. It should pin down that an empty list, a null result and a failure each give exactly one, that tapping it issues one request and removes it, and that a second failure brings back a single chip and not two. It should also confirm that a phrase tap still sends its own text and hides the panel, while a reload tap leaves the panel visible and sends nothing.

@@ -2,7 +2,8 @@
  * Shows the user's quick-reply phrases as tappable chips in a flow layout, and sends a phrase as a
  * message when it is tapped. The constructor inflates the panel and binds the flow layout. When
  * inflation finishes, the list is requested with the user's access token, and each returned phrase
- * becomes a chip. Tapping a chip sends its text, hides this panel and posts a
+ * becomes a chip. A failed request or an answer without phrases leaves a single chip that requests
+ * the list again when tapped. Tapping a phrase chip sends its text, hides this panel and posts a
  * SHOW_OPER_BOTTOM_VIEW notification. While attached to a window the view observes input-method
  * opened and closed notifications, and detaching removes it from the notifier and from the command
  * center.
@@ -44,6 +45,9 @@
 
     private Context mContext;
     private static final int MAX_COMMENT_LENGTH = 500;
+    /** Texts of the reload chip, after a failed request and after an answer without phrases. */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY_LIST = "暂无快捷发言，点击刷新";
 
     /**
      * Set by the binding during initView. addHistoryItem checks it for null before adding chips.
@@ -90,7 +94,7 @@
         super.onFinishInflate();
 
         // Runs once this view's XML children are inflated. Chips from the response are appended
-        // without clearing, so every call adds the whole list again.
+        // without clearing, so the list is requested again only while it has given no phrases.
         getQuickReplyList();
     }
 
@@ -116,13 +120,44 @@
     }
 
     private void addHistoryItem(String item){
+        addChip(item, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                MessageSendUtils.fastSendMessage((String)v.getTag());
+                // Hides this panel after sending, then notifies observers of
+                // SHOW_OPER_BOTTOM_VIEW with no value.
+                setVisibility(GONE);
+                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.SHOW_OPER_BOTTOM_VIEW);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private void addReloadChip(String hint){
+        addChip(hint, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // The chip goes before the request starts, so it cannot be tapped twice and
+                // does not stay among the phrases.
+                mFlowLayout.removeView(v);
+                getQuickReplyList();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private void addChip(String text, View.OnClickListener listener){
         if(mFlowLayout != null)
         {
             TextView textView = new TextView(getContext());
-            textView.setText(item);
-            // The tag carries the phrase, so the click listener reads the text from the tapped
+            textView.setText(text);
+            // The tag carries the chip's text, which the phrase listener reads from the tapped
             // view.
-            textView.setTag(item);
+            textView.setTag(text);
             textView.setTextSize(12);
             textView.setPadding(DisplayUtils.dp2px(10), DisplayUtils.dp2px(10), DisplayUtils.dp2px(10), DisplayUtils.dp2px(10));
             textView.setTextColor(getResources().getColor(R.color.color_666666));
@@ -132,19 +167,7 @@
             // 12dp top and 8dp right margins space the chips; the left and bottom margins stay 0.
             params.setMargins(0, DisplayUtils.dp2px(12), DisplayUtils.dp2px(8), 0);
 
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    MessageSendUtils.fastSendMessage((String)v.getTag());
-                    // Hides this panel after sending, then notifies observers of
-                    // SHOW_OPER_BOTTOM_VIEW with no value.
-                    setVisibility(GONE);
-                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.SHOW_OPER_BOTTOM_VIEW);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            textView.setOnClickListener(listener);
 
             mFlowLayout.addView(textView,params);
         }
@@ -156,19 +179,21 @@
         PublicAPI.quickReplyList(UserUtils.getAccessToken()).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<RuickReplyListResult>() {
             @Override
             public void onRequestSuccess(RuickReplyListResult result) {
-                // Every entry becomes a chip; the flow layout wraps them, so any count fits. An
-                // empty list leaves the panel with no chips.
-                if(result != null){
-                    for(int i = 0; i < result.getListData().size(); i++){
-                        addHistoryItem(result.getListData().get(i));
-                    }
+                if(result == null || result.getListData().size() == 0){
+                    addReloadChip(HINT_EMPTY_LIST);
+                    return;
                 }
+                // Every entry becomes a chip; the flow layout wraps them, so any count fits.
+                for(int i = 0; i < result.getListData().size(); i++){
+                    addHistoryItem(result.getListData().get(i));
+                }
             }
 
             @Override
             public void onRequestFailure(RuickReplyListResult result) {
-                // On failure a toast is shown and no chips are added.
+                // On failure a toast is shown and only the reload chip is added.
                 PromptUtils.showToast("获取快捷发言列表失败");
+                addReloadChip(HINT_LOAD_FAILED);
             }
         });
     }
